The grocery list lets a shopper keep raising the quantity of a product with no upper bound. Every tap asks for one more unit, whatever the basket already holds. Screens that use this list should be able to state an optional maximum quantity per product, counted on its default size. Once the basket holds that many, the increase control should look and act disabled, and no add request should leave the list. Decreasing must keep working. A maximum below one should be rejected when the list is created. Screens that state no maximum must behave exactly as today.

Both places that add from a product row do the same thing today: the click listener on stepperAddButton and the one on addButton each call onProductAddedToCart with a new CartProduct and the quantity 1. Neither listener looks at the basket first. The list therefore has no notion of "enough", and any cap has to be enforced by whoever receives the callback, after the shopper has already tapped a control that looks usable.

The adapter is the right place for the visible half of such a cap. The comment on bindStepperAndAddToCartButton says that the basket count for the default size's id already decides which controls are shown, so the number I need to compare against is the same one. A receiver of the callback could drop an extra unit, but it could not make the row show that the limit is reached.

I make the limit an optional constructor parameter, maxQuantityPerProduct, with null meaning no limit. It goes last, after serverTimeRepository. The constructor is marked @JvmOverloads, so the parameter's position matters for Java callers: with a defaulted parameter at the end, the generated overloads still include every signature that exists now. Kotlin callers that pass arguments by position or by name are unaffected too. Placing it among the other optional parameters would shift positions for no gain.

A limit of 0 or a negative limit has no sensible meaning here. With a limit of 0, a row with an empty count would still offer an add button that could never do anything. A screen that wants no adding at all is a different case, closer to what shouldHideAddButton covers. I reject such values with require in the init block, so that the mistake surfaces when the adapter is created and not as a dead button later.

The comparison itself sits in one small function, isBelowQuantityLimit, which returns true when there is no limit or when the basket count for the size id is strictly less than the limit. Take a limit of 3. With 2 units in the basket, 2 < 3 holds, the increase button is enabled at full opacity, and a tap sends one unit, just as it does now. With 3 units, the present listener still sends one more, which asks for a fourth. Under the new code 3 < 3 is false, so the button is disabled and nothing is sent.

The basket can also already be above the limit, for example with 5 units against a limit of 3, if another screen adds units without this check. The strict less-than comparison handles that as well: the increase button is disabled, and I do not try to correct the count. The decrease listener is left alone, so the shopper can step down from 5, and the increase button becomes usable again once a bind sees a count of 2.

Disabling the button at bind time is not quite sufficient, because the state drawn on the row can be older than the basket. I therefore check again when the tap arrives, in addOneToCart, which both listeners now call. The add button needs this too: with a limit of 1, a second tap on addButton before the row is bound again must not send a second unit if the basket already holds one. This second check is only as fresh as the adapter's basket, so two taps that both arrive before the basket is updated can still both pass. The receiver of the callback probably remains the final authority on the cart.

I prefer disabling stepperAddButton to hiding it or removing its listener. A clickable view that is disabled still consumes touches in Android, so a tap on it does not fall through to a click on the card behind it. A disabled state is also something accessibility services can announce. Since I do not know whether the button's drawable reacts to the disabled state, I also lower its alpha to 0.4. I add no explanatory text, because that would need a new entry behind TextProvider, and the spoken label of the button should be checked separately for how it reads at the limit.

RecyclerView reuses holders, so when a limit exists I set both isEnabled and alpha on every stepper bind, in the reached case and in the other one. Otherwise a button dimmed for one product could stay dimmed for the next. When the limit is null I touch neither property, which leaves the view exactly as the card sets it up and keeps existing screens unchanged.

Tests should pin the boundary. With a limit of 3, a count of 2 gives an enabled button and one callback with quantity 1, while counts of 3 and 5 give a disabled button and no callback. The decrease callback should still fire at 3. A holder bound at the limit and then rebound below it must become enabled and opaque again. Without a limit, a large count must still send an add, and limits of 0 and -1 must throw IllegalArgumentException.

@@ -46,9 +46,15 @@
     private val onTraderDeclarationLinkClicked: ((String) -> Unit)? = null,
     productState: ProductState = ProductState(),
     val serverTimeRepository: ServerTimeRepository,
+    // Basket count of a default size at which the rows stop adding units; null means no limit.
+    private val maxQuantityPerProduct: Int? = null,
 ) : BaseProductAdapter(productState) {
 
     init {
+        // A limit below 1 would leave an add button on screen that could never add anything.
+        require(maxQuantityPerProduct == null || maxQuantityPerProduct > 0) {
+            "maxQuantityPerProduct must be positive"
+        }
         // setHasStableIds tells RecyclerView that getItemId gives a fixed id per item, which keeps
         // rows matched across updates; it is called in init because RecyclerView rejects this
         // change once the adapter has observers.
@@ -405,7 +411,8 @@
     /**
      * The basket count for the default size's id decides the controls: a count above zero shows
      * the stepper with that count, and zero shows the add button. Both add paths send one unit of
-     * the default size, while decrease sends only the size id.
+     * the default size through addOneToCart, while decrease sends only the size id. Once the count
+     * reaches maxQuantityPerProduct the increase button is disabled; decrease keeps working.
      */
     private fun bindStepperAndAddToCartButton(holder: MenuCardViewHolder, productGroup: ProductGroup) {
         val defaultProductSize = productGroup.defaultSize
@@ -428,10 +435,23 @@
                 .findViewById<TakeawayGroceryProductCardView>(R.id.productCard)
                 .stepperAddButton
                 .setOnClickListener {
-                    // A new CartProduct is built at tap time from productGroup and its
-                    // defaultSize, with quantity 1.
-                    onProductAddedToCart?.invoke(CartProduct(productGroup, productGroup.defaultSize), 1)
+                    addOneToCart(productGroup)
                 }
+
+            // Both states are set on every bind because a reused button keeps the values of an
+            // earlier bind. Without a limit the button is left as the card sets it up.
+            if (maxQuantityPerProduct != null) {
+                val canAddMore = isBelowQuantityLimit(defaultProductSize.id)
+                with(
+                    holder
+                        .itemView
+                        .findViewById<TakeawayGroceryProductCardView>(R.id.productCard)
+                        .stepperAddButton,
+                ) {
+                    isEnabled = canAddMore
+                    alpha = if (canAddMore) 1f else LIMIT_REACHED_ALPHA
+                }
+            }
 
             holder
                 .itemView
@@ -456,7 +476,7 @@
                 .findViewById<TakeawayGroceryProductCardView>(R.id.productCard)
                 .addButton
                 .setOnClickListener {
-                    onProductAddedToCart?.invoke(CartProduct(productGroup, productGroup.defaultSize), 1)
+                    addOneToCart(productGroup)
                 }
             // The add button gets a hint string as its label instead of the product name.
             holder.itemView.findViewById<TakeawayGroceryProductCardView>(
@@ -518,6 +538,26 @@
     }
 
     /**
+     * Sends one unit of the group's default size to onProductAddedToCart. The limit is checked
+     * again here because the basket may have changed since the row was bound.
+     */
+    private fun addOneToCart(productGroup: ProductGroup) {
+        val defaultProductSize = productGroup.defaultSize
+        if (isBelowQuantityLimit(defaultProductSize.id)) {
+            // A new CartProduct is built at tap time, with quantity 1.
+            onProductAddedToCart?.invoke(CartProduct(productGroup, defaultProductSize), 1)
+        }
+    }
+
+    /**
+     * Returns true when no limit is set or when the basket holds fewer units of the size than the
+     * limit. For example, a limit of 3 allows adding at a count of 2 but not at 3 or above.
+     */
+    private fun isBelowQuantityLimit(sizeId: String): Boolean {
+        return maxQuantityPerProduct == null || basket.getProductCountById(sizeId) < maxQuantityPerProduct
+    }
+
+    /**
      * Shows the colophon header and text only when the colophon is not blank. The trader
      * declaration is shown as markdown only when it is non-null, and the divider only when both
      * colophon and declaration are non-null.
@@ -566,5 +606,8 @@
         const val VIEW_TYPE_MENU_COLOPHON = 3
 
         const val MAX_CHOICES = 3
+
+        // Opacity of the increase button once maxQuantityPerProduct is reached.
+        private const val LIMIT_REACHED_ALPHA = 0.4f
     }
 }
